Navigation checks in the tests are vague today. When a screen starts no activity, following it dies with a bare NullPointerException. When it starts the wrong screen, the test fails later with a ClassCastException at the assignment. There is also no way to say that a click must not navigate anywhere.

Following should fail with a message that names the screen and says what it started or that it started nothing. Tests should be able to state which screen they expect, and that nothing was started at all, so that navigation mistakes read plainly in test output.

The helper that opens the next screen, `follow`, takes the intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` on it. Robolectric returns null when the activity started nothing. So a test whose click quietly failed to navigate ends in a NullPointerException inside the support class, with no word about which screen was meant to move. An implicit intent, such as one that opens a browser, has no component. That is a second null dereference on the same line.

The type is also only nominal. `follow` casts the loaded class to `Class<T>` unchecked, and the generic return type lets a caller write `LoginActivity2 login = TestSupport.follow(out);`. If `out` actually started some other activity, that activity is fully built and set up, and then the assignment throws a ClassCastException at the call site. The failure points at the wrong line and mentions only the two class names, not the navigation that went wrong.

I want three things, all about checking navigation. `follow(from)` should fail with a readable assertion when nothing or only an implicit intent was started. A second `follow` should take the expected activity class, compare it with the started component before building anything, and fail with both names if they differ. A plain assertion should state that an activity started nothing. All three read the same shadow queue, so a private `nextStarted` does the null and component checks once. A small `describe` turns an intent into text: the class name when there is a component, otherwise the intent's own `toString`.

I considered making the typed check part of `openMain`, which always expects the main screen. But `openMain` is generic and callers assign its result to `MainActivity`, so I leave its signature alone. The explicit class argument is the clearer tool for tests that care. I also keep the unchecked, class-loading `follow(from)` as it is for the success path. Every current caller that follows a real started activity gets exactly the activity it gets today. Only the failure changes, from a NullPointerException to an AssertionError with a message. That is the point of the task.

With the typed variant, the comparison is between `expected.getName()` and the component class name. It is an exact match, not `isAssignableFrom`. A test that names a superclass would therefore fail, but activities in this app are concrete screens, so an exact name is what a test means. Because the types match, the build uses `expected` directly and needs no reflection, so there is no ClassNotFoundException to wrap.

`getNextStartedActivity` consumes the intent it returns, and this matters for `assertNothingStarted`. If an activity was started, the helper pops that intent and fails. Since the test stops there anyway, the consumed intent does no harm. When nothing was started, the queue stays as it was. The messages use `getSimpleName()` for the source screen so they stay short.

Take the home screen after its start button is clicked. Today `follow(home)` returns the MainActivity, and it still does. `follow(home, MainActivity.class)` returns the same built activity. `follow(home, LoginActivity2.class)` fails with "HomeActivity started com.galretec.ttskompas.screen.MainActivity, not com.galretec.ttskompas.screen.LoginActivity2" instead of building MainActivity and throwing a ClassCastException at the caller. If the button did nothing, `follow(home)` fails with "HomeActivity started no activity" rather than a NullPointerException. `assertNothingStarted(home)` passes in that case and fails with the started class name after a real click.

A test of these helpers should pin down three behaviours. A mismatched expected class fails without building the wrong screen. An empty start queue gives the "started no activity" message for both `follow` variants. `assertNothingStarted` is silent after a click that does not navigate. The existing tests need no change, since their calls keep their signatures and results.

@@ -59,9 +59,9 @@
         restartGameManager();
     }
 
-    /** Opens the activity that the given one started last, as the system would. */
+    /** Opens the activity that the given one started last, as the system would; fails if it started none. */
     public static <T extends Activity> T follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -69,6 +69,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As follow, but fails unless the activity started last is exactly the expected one. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started))
+            fail(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails if the given activity started another one that no test has followed yet. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null)
+            fail(from.getClass().getSimpleName() + " started " + describe(intent));
     }
 
     /** From the start: Home, then its start button, MainActivity with its lists loaded. */
@@ -115,4 +131,18 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** The intent the given activity started last, failing if there is none or it names no activity of the app. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            fail(from.getClass().getSimpleName() + " started no activity");
+        if (intent.getComponent() == null)
+            fail(from.getClass().getSimpleName() + " started no activity of the app: " + describe(intent));
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
 }
